When the first keyboard of the dual piano throws an exception during reset, release, refresh or a sustain change, the second keyboard never receives the call. It can be left unreleased, or still sustaining, although it had no fault of its own. These four calls should reach both keyboards even if the first one fails. The caller should still get the first keyboard's exception, and if the second fails too, that failure should be attached to it and not lost. Range and key count changes should go on stopping at the first failure, so the halves don't end up with different layouts.

The dual player stands in for two keyboards, and its control calls are written as two statements in a row: the first player, then the second. The comment above them says outright that the second player is reached only after the first returns, so an exception in the first skips the second. That is an accurate description of a real weakness. One half's fault decides whether the other half is told anything at all, and the caller, who holds a single composite object, has no hint that only half of it was handled.

The cost differs from call to call. With release, a skipped second player probably keeps whatever it holds for sound, since nothing in this class tries again. With reset, it stays in the state the caller wanted cleared. With setSustain, a request to turn sustain off never arrives, so the second half may go on ringing. Refresh is milder, but a stale half next to a fresh one is still wrong. In all four the second player's work doesn't depend on the first having succeeded, so there is no reason to hold it back.

setRange and setKeyCount are a different matter, and I don't want to sweep them in just because they sit in the same group. They carry a new layout. If the first player refuses a value and the second accepts it, the two halves can show different layouts, while getKeyCount, which reads only the first player, reports the refused half's count. Stopping at the first failure at least leaves the second half as it was. So those two lines stay exactly as they are, and I give them a comment of their own explaining why they are stricter than their neighbours.

For the four others the smallest fix would be a try with the second call in finally. It does reach the second player, but if both throw, the exception from the finally part replaces the first one. Today the caller always gets the first player's exception in that case, and it is the more useful one, because it marks where the trouble began. I would rather keep that than change which exception comes out as a side effect of reaching the second player.

Swallowing or merely logging the first exception would be worse. Callers that see a failure from release or reset today would suddenly see success. So the exception has to come out, only later: once both players have had their turn. A small private helper, forwardToBoth, holds the first player's exception, runs the same action on the second player, and then throws what it held. If the second fails as well, its exception is added to the first as a suppressed one, so both show up in a stack trace. If only the second fails, its exception goes straight out, as it does now.

Take release() where the first player throws an IllegalStateException and the second is healthy. Under the present line, firstPlayer.release() throws, the statement after it never runs, and the second player's release is called zero times. Under the new line the second player's release is called once, and then the same IllegalStateException object reaches the caller. From the outside the failure looks the same; the difference is that the second half has been released.

Now take setSustain(false, false) where both players throw, the first with exception A and the second with B. Today A comes out and B never happens, because the second player is never asked. Afterwards A still comes out, with B in its suppressed list. There is one corner here: both players might throw the very same exception object, for instance one shared from a common place. On the JVM an exception can't suppress itself, and trying it raises an IllegalArgumentException, so the helper compares the two by identity first and skips the attachment when they are the same.

I catch Exception and not Throwable. An Error such as running out of memory is no moment to start more work on the second keyboard, and letting it through at once is what happens today. The order is also unchanged: first, then second, on the same thread. When neither player throws, each gets exactly one call with the same arguments as before. The helper is inline, so the lambdas that capture sustain and latch cost no extra objects.

Nothing has to change for callers. PianoFragmentActivity builds the object from two fragments and later takes the first player out through its getter, so the constructor and the public firstPlayer property keep their shape. The header comment and the class comment both talk of calls going to both players, so both should now say which calls survive a failure and which don't. The old remark about the second being skipped would be false for four of the six calls, so it has to be rewritten and not just moved.

A test should use two fake players that count calls and can be told to throw. For each of reset, release, refresh and setSustain it should pin down that a failing first player still leaves the second with one call, that the first exception is the one that comes out, and that a second failure is found among its suppressed exceptions. A separate case should have both throw the same object and expect that object back. Finally, setRange and setKeyCount with a failing first player should show zero calls on the second, so that nobody later folds them into the helper without noticing what that does to the layout.

@@ -1,6 +1,8 @@
 /*
  * Joins two DualPlayerFragment keyboards into one piano fragment. Control calls such as reset,
  * release, refresh, range, key count and sustain go to both players, first and then second.
+ * Reset, release, refresh and sustain reach the second player even when the first throws an
+ * exception; a new range or key count stops at the first player's failure.
  * Read-only values such as key count and volume come from the first player alone. Key resolution
  * tries the first player and falls back to the second. indexOf computes a horizontal offset from
  * the screen width and two control views' widths, and returns 0 on tablets or on any exception.
@@ -21,6 +23,9 @@
 
 /**
  * Composite player that forwards its calls to two [DualPlayerFragment] instances.
+ *
+ * A failure in one half does not keep the other from being reset, released, refreshed or told
+ * about sustain. The caller still receives the exception afterwards.
  */
 class DualPianoPlayer(
     val firstPlayer:  DualPlayerFragment,
@@ -47,15 +52,26 @@
     override fun getVolume(): Int = firstPlayer.volume
 
     /**
-     * Each call reaches the second player only after the first returns, so an exception in the
-     * first skips the second.
+     * These calls do not depend on the other half having succeeded, so the second player gets
+     * them even when the first throws an exception.
      */
-    override fun reset()                                    { firstPlayer.reset();                   secondPlayer.reset() }
-    override fun release()                                  { firstPlayer.release();                 secondPlayer.release() }
-    override fun refresh()                                  { firstPlayer.refresh();                 secondPlayer.refresh() }
+    override fun reset()                                    { forwardToBoth { it.reset() } }
+    override fun release()                                  { forwardToBoth { it.release() } }
+    override fun refresh()                                  { forwardToBoth { it.refresh() } }
+
+    /**
+     * A new layout reaches the second player only after the first has accepted it. If the first
+     * throws, the second keeps its old layout, so that it does not move on to a key count that
+     * [getKeyCount], which reads the first player, may not report.
+     */
     override fun setRange(scaleNumber: Int, keyCount: Int)  { firstPlayer.setRange(scaleNumber, keyCount); secondPlayer.setRange(scaleNumber, keyCount) }
     override fun setKeyCount(number: Int)                   { firstPlayer.setKeyCount(number);       secondPlayer.setKeyCount(number) }
-    override fun setSustain(sustain: Boolean, latch: Boolean){ firstPlayer.setSustain(sustain, latch); secondPlayer.setSustain(sustain, latch) }
+
+    /**
+     * Goes to both halves whatever happens in the first, so that turning sustain off is never
+     * withheld from the second.
+     */
+    override fun setSustain(sustain: Boolean, latch: Boolean){ forwardToBoth { it.setSustain(sustain, latch) } }
 
     /**
      * Keys are resolved against the first keyboard, then against the second if the first has no mapping.
@@ -94,4 +110,31 @@
             0
         }
     }
+
+    /**
+     * Runs [action] on the first player and then on the second, even when the first throws an
+     * exception. The first exception is rethrown once both have had their turn; if the second
+     * player fails as well, its exception is attached as a suppressed one. An Error is not
+     * caught and ends the call at once.
+     */
+    private inline fun forwardToBoth(action: (DualPlayerFragment) -> Unit) {
+        var failure: Exception? = null
+        try {
+            action(firstPlayer)
+        } catch (e: Exception) {
+            failure = e
+        }
+        try {
+            action(secondPlayer)
+        } catch (e: Exception) {
+            val earlier = failure ?: throw e
+            // An exception cannot suppress itself
+            if (earlier !== e) {
+                earlier.addSuppressed(e)
+            }
+        }
+        if (failure != null) {
+            throw failure
+        }
+    }
 }
